The print panel test runs hand mode, auto mode and the return to hand mode as one long method. Each step inherits the state the previous step left behind. When the auto step fails, the return step never runs and reports nothing. When a hand-mode click misbehaves, the later auto assertions fail for the wrong reason.

Each behaviour should be its own test on a freshly opened topic list. Hand mode should also pin down two things:

- the send label counts back down to zero when a topic is unchecked;
- two different checked topics add up.

Returning to hand mode should also leave the send button disabled.

Today the whole print panel is exercised by one method, `sendsOnlyChosenTopicsAndAdjustsAutoChoice`. It signs in, creates four topics of subject "2", opens the list and waits for four adapter rows. It grabs the send and count views, clicks `txt_print`, and then walks through three phases in a row. Hand mode checks and unchecks one circle. Auto mode reads the chosen count and does one add and two subtracts. Finally it switches back with `txt_print_hand` and expects "发送打印(0)" and a hidden `ll_print_ques`.

The header comment even says so: all three steps read the same send and count views. That coupling is the weakness. The auto phase starts from whatever the hand phase left. It is zero only because the same circle was clicked exactly twice. The back-to-hand phase starts after the subtracts. A failure anywhere stops JUnit at that assertion, so the later behaviours go untested in that run. The failure message then points at one step while the real cause may sit earlier.

I want three test methods that each open their own list. The setup is identical for all three, so I move it into a private `openPrintPanel` helper. It signs in, creates the four topics, opens the list and waits for the adapter count of 4. It fills the send and count views and clicks `txt_print`, then waits until `Screens.layout(rows)` has four children. The activity, rows, send and count become fields so the tests read exactly as before.

The lambdas passed to `AppSession.await` now read the `rows` field instead of an effectively final local. That works because they capture `this`.

`StandInServerRule` is a `@Rule`, so it is probably recreated for every test method. Each test would then see a clean server with exactly its own four topics. I keep the same phone number and topic JSON, so nothing about the server protocol changes.

I considered keeping one method and only adding comments, or using `@Before` for the setup. `@Before` would run before every test. Every test here needs the panel open, but an explicit `openPrintPanel()` call keeps the precondition readable at the top of each case. It also lets a later test that needs a different topic count call something else without fighting a fixture. A helper method also matches the file's plain style better than a lifecycle annotation.

The hand-mode test keeps every check it had and sharpens two. After the second click on the same circle, it now asserts the label reads "发送打印(0)" as well as the disabled state. The header promises that the button shows the chosen count, and today only enablement is checked after unchecking. It then checks the row-1 circle again and also the row-2 circle, and expects "发送打印(2)" with the button enabled. This is the first place the file shows that separate topics add up rather than the label merely toggling between 0 and 1. It uses `rows.getChildAt(...)` exactly as the existing box lookup does.

The auto-mode test opens the panel and clicks `txt_print_auto` directly, without the hand-mode clicks first. The hand-mode state before that click was zero chosen in the old flow too, so this starts auto mode from the same condition. All its assertions stay the same:

- the count is between 1 and 3;
- the send label mirrors the count;
- `ll_print_ques` is visible;
- the first row's circle is `GONE`;
- after one add and two subtracts, the count reads one less than the start.

For a start of 2 the count goes 3 and then 1, as the existing comment says. For a start of 1 the expected final value is "0", the same as today.

The return-to-hand test is new as an independent case. It opens the panel, enters auto mode and clicks add once, so there is a nonzero choice to clear. Because auto mode chose at least one topic, the count after add must be at least 2, and I assert that. It then clicks `txt_print_hand`. The assertions on "发送打印(0)" and a `GONE` count panel stay. I add that `send` is disabled: hand mode enables the button only when at least one topic is checked, and zero are checked now.

In the old method, returning to hand mode happened after one add and two subtracts. Those left chosen−1, which can be 0 when chosen is 1. In that case the old check could not tell "cleared" from "already zero". Now the count before switching is always at least 2, so the check proves the clearing itself.

The header comment's last sentence becomes false, so I rewrite it to say each step runs as its own test on a freshly opened list. The comment about waiting for the rows to be laid out moves into the helper and is reworded for that place. No imports change: `assertTrue`, `assertFalse`, `View`, `ListView` and `TextView` are all already imported. The class-level javadoc still describes the file accurately.

@@ -2,8 +2,8 @@
  * Tests the topic list's print panel on four topics of subject "2". In hand mode, the send button
  * shows the chosen count and is enabled only when at least one topic is checked. Auto mode picks a
  * count itself, hides the check boxes, and changes the count with its add and subtract buttons.
- * Going back to hand mode clears the choice and hides the count panel. All three steps read the
- * same send and count views.
+ * Going back to hand mode clears the choice and hides the count panel. Each step runs as its own
+ * test on a freshly opened list, so one failing step does not hide the others.
  */
 package com.solmerel.future.book.ui.topic.book.subject.topiclist;
 
@@ -32,24 +32,37 @@
     @Rule
     public StandInServerRule server = new StandInServerRule();
 
-    @Test
-    public void sendsOnlyChosenTopicsAndAdjustsAutoChoice() {
+    private TopicListActivity activity;
+    private ListView rows;
+    private TextView send;
+    private TextView count;
+
+    /**
+     * Creates four topics of subject "2", opens their list and switches it to print mode, which
+     * starts in hand mode with nothing chosen.
+     */
+    private void openPrintPanel() {
         String token = AppSession.signIn("13800000001").get("token").getAsString();
         for (int i = 0; i < 4; i++) {
             AppSession.createTopic(token, "{\"subject\":{\"code\":\"2\"}}");
         }
-        TopicListActivity activity = Screens.openTopicList("2", "数学");
-        ListView rows = activity.findViewById(R.id.dfv_fresh_list_view);
+        activity = Screens.openTopicList("2", "数学");
+        rows = activity.findViewById(R.id.dfv_fresh_list_view);
         // The adapter is set only after the server reply, hence the null check before the count.
         AppSession.await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 4);
-        TextView send = activity.findViewById(R.id.txt_send_print);
-        TextView count = activity.findViewById(R.id.txt_print_que_num);
+        send = activity.findViewById(R.id.txt_send_print);
+        count = activity.findViewById(R.id.txt_print_que_num);
+        activity.findViewById(R.id.txt_print).performClick();
+        // Print mode redraws the rows, so the panel waits until all four are laid out before a
+        // test looks for a check box.
+        AppSession.await(() -> Screens.layout(rows).getChildCount() == 4);
+    }
+
+    @Test
+    public void handModeSendsOnlyChosenTopics() {
+        openPrintPanel();
 
         // hand mode: no topic chosen, nothing to send
-        activity.findViewById(R.id.txt_print).performClick();
-        // Print mode redraws the rows, so the test waits until all four are laid out before
-        // finding a check box.
-        AppSession.await(() -> Screens.layout(rows).getChildCount() == 4);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.v_print_container).getVisibility());
         assertEquals("发送打印(0)", send.getText().toString());
         assertFalse(send.isEnabled());
@@ -60,7 +73,20 @@
         assertEquals("发送打印(1)", send.getText().toString());
         assertTrue(send.isEnabled());
         box.performClick();
+        assertEquals("发送打印(0)", send.getText().toString());
         assertFalse(send.isEnabled());
+
+        // Two different topics count separately.
+        box.performClick();
+        View other = rows.getChildAt(2).findViewById(R.id.img_circle);
+        other.performClick();
+        assertEquals("发送打印(2)", send.getText().toString());
+        assertTrue(send.isEnabled());
+    }
+
+    @Test
+    public void autoModeChoosesAndAdjustsCount() {
+        openPrintPanel();
 
         // auto mode: a random choice without check boxes, one more, one less
         activity.findViewById(R.id.txt_print_auto).performClick();
@@ -79,11 +105,21 @@
         activity.findViewById(R.id.txt_print_sub).performClick();
         activity.findViewById(R.id.txt_print_sub).performClick();
         assertEquals(String.valueOf(chosen - 1), count.getText().toString());
+    }
+
+    @Test
+    public void backToHandModeClearsChoice() {
+        openPrintPanel();
+        activity.findViewById(R.id.txt_print_auto).performClick();
+        // Raise the auto choice first, so returning to hand mode has a real choice to clear.
+        activity.findViewById(R.id.txt_print_add).performClick();
+        assertTrue(Integer.parseInt(count.getText().toString()) >= 2);
 
         // back to hand mode: the choice is cleared
         activity.findViewById(R.id.txt_print_hand).performClick();
         // Hand mode starts again from zero and hides the auto count panel.
         assertEquals("发送打印(0)", send.getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.ll_print_ques).getVisibility());
+        assertFalse(send.isEnabled());
     }
 }
